The cart adapter shows a check state for every row, but it offers no way to act on those states. Each screen using it has to write its own loops over the data list to select or clear all rows, to tell whether everything is selected, to count the selected entries, or to delete the selected ones. It also has to remember to notify the adapter afterwards. A cart needs all of these for its "select all" control, its selection counter and its bulk delete. The adapter should offer this bulk selection behaviour itself, with correct row refreshes, so every screen gets it the same way.

The adapter holds the caller's own list of ShoppingEnity entries. On every bind it pushes the entry's isCheck flag into the row's check box through setSelected. Taps on the check area are only forwarded to onItemClick with the view and the position, and the comment there says the listener decides how to flip isCheck and refresh the row. The adapter therefore reads the selection but never writes it. The file header states this outright: no method here notifies the adapter.

For a shopping cart that is a real gap. A cart screen almost always has a select-all box, a count or total of what is chosen, and a "delete selected" action. Today each of those is a loop the caller writes against the list returned by getData. Each loop that changes the list or its entries also needs a matching notify call, and the getData comment warns that rows do not change without one. The knowledge of what "checked" means lives in this adapter, because it is the one reading isCheck to draw rows, so the bulk operations belong beside it.

I want five small public methods. toggleChecked(position) flips one entry and rebinds that row. setAllChecked(boolean) sets every entry and rebinds all rows. isAllChecked() reports whether the whole cart is selected. getCheckedCount() counts the selected entries. removeChecked() drops the selected entries from the list and refreshes it. They work only on the isCheck field the bind code already reads, so they need nothing new from ShoppingEnity.

I leave the existing listener interface as it is. OnItemClick, onItemClick and onItemDeleteClick keep their signatures, and the check area still just reports the tap. A caller that already flips isCheck itself keeps working. A caller that wants the simple behaviour can call toggleChecked from inside its onItemClick. I only update the comment at the check area to point at that helper, since it currently implies the listener must do all the work by hand. The alternative was to toggle automatically inside the click handler before calling the listener. That would change what existing listeners observe, and any listener that already toggles would undo the flip, so I reject it.

The choice of notify call matters most in removeChecked. Each row's three click handlers capture the position they were bound with. If I removed checked entries one by one with notifyItemRemoved, rows below the removed ones would move up on screen but keep their old captured position. Until RecyclerView rebinds them, a tap would report the wrong index, or an index past the end of the shortened list. notifyDataSetChanged rebinds every visible row and re-captures correct positions, so I use that, and only when something was actually removed. I drop entries through an Iterator rather than indexed removal in a loop, which would skip the element after each removal. That needs an import of java.util.Iterator.

For setAllChecked, the list length does not change, so notifyItemRangeChanged(0, mDatas.size()) is enough. Every row is rebound with its new flag, and captured positions stay valid. On an empty list that range is zero items, which is harmless. toggleChecked uses notifyItemChanged(position) for the single row. It guards the index first: if position is negative or not below mDatas.size(), it does nothing and returns false rather than throwing. That matters because a caller may pass a stale position from a tap that arrived after the list shrank. Otherwise it returns the new state, so the caller can update a total without reading the entry again.

isAllChecked has one edge case worth deciding deliberately: the empty list. A naive "no unchecked entry found" loop would return true for an empty cart, and a select-all box bound to it would show ticked with nothing in the cart. I return false when the list is empty and otherwise return false at the first unchecked entry. getCheckedCount is a plain count and returns 0 for an empty list.

Since the list is the caller's own object, removeChecked changes the caller's list directly. That matches how the adapter already works, because it never copies the list. It is also what the caller wants, since the cart data and the rows stay the same object. If a caller handed in a list that does not support removal, iterator.remove will throw. That is the same failure the caller would get removing from it by hand, and I do not mask it.

Two comments become false and need mending. The header says no method notifies the adapter. It should now say the list is never replaced, but the selection helpers change the entries' flags or remove checked entries from that same list and notify the adapter themselves. The getData comment should keep its warning for direct changes and note that the selection helpers refresh rows on their own.

A worked example: say the list holds three entries with ids 1, 2 and 3, and isCheck values true, false and true. Under the present code the adapter can only draw them, and the caller has to loop to learn anything. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. removeChecked returns 2, leaves the caller's list holding only entry 2, and triggers a full rebind, so that single row now carries position 0 in all three click handlers. Calling setAllChecked(true) on the original three-entry list sets all three flags, rebinds items 0 through 2, and afterwards isAllChecked returns true. toggleChecked(1) on the original list makes entry 2 checked and returns true, while toggleChecked(5) returns false and changes nothing.

Tests should pin down the following. isAllChecked is false for an empty list and for a list with one unchecked entry. getCheckedCount matches the number of true flags. removeChecked returns the number removed, removes only checked entries, keeps the order of those that stay, and leaves the list untouched when nothing is checked. toggleChecked ignores out-of-range positions. setAllChecked(false) clears every flag.

@@ -2,7 +2,9 @@
  * Binds a list of ShoppingEnity entries into swipe-to-delete rows of a RecyclerView. Each row
  * shows a check box state and a label built from the entry id. The adapter keeps the caller's list
  * itself rather than a copy, so getItemCount and every bind read whatever that list holds at the
- * time, and no method here replaces the list or notifies the adapter. Taps on the row body, its
+ * time. No method here replaces the list; the selection helpers change the isCheck flags of its
+ * entries or remove the checked entries from that same list, and each of them notifies the adapter
+ * itself. Taps on the row body, its
  * check area and its delete area all go to one OnItemClickListener with the bound position. A
  * RemoveDeleteLayout state listener, if one was set before binding, is attached to each row as it
  * is bound.
@@ -24,6 +26,7 @@
 import com.pelvania.xiangwuAd.bean.ShoppingEnity;
 import com.pelvania.xiangwuAd.widget.RemoveDeleteLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 //购物车适配器
@@ -45,10 +48,83 @@
 
     /**
      * Returns the same list object the adapter reads, so a caller that changes it must also notify
-     * the adapter before rows reflect the change.
+     * the adapter before rows reflect the change. The selection helpers below notify on their own.
      */
     public List getData() {
         return mDatas;
+    }
+
+    /**
+     * Flips the check state of the entry at position and rebinds that row. Returns the new state,
+     * or false without changing anything when position is outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ShoppingEnity mData = mDatas.get(position);
+        mData.isCheck = !mData.isCheck;
+        notifyItemChanged(position);
+        return mData.isCheck;
+    }
+
+    /**
+     * Sets every entry to the given check state and rebinds all rows, for a select-all control.
+     */
+    public void setAllChecked(boolean check) {
+        for (ShoppingEnity mData : mDatas) {
+            mData.isCheck = check;
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked, so an empty
+     * cart never reports itself as all selected.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ShoppingEnity mData : mDatas) {
+            if (!mData.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingEnity mData : mDatas) {
+            if (mData.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked entry from the caller's list and returns how many were removed. The
+     * whole list is rebound, because each row's click handlers keep the position they were bound
+     * with and rows below a removed entry would otherwise report stale positions.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<ShoppingEnity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -94,7 +170,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener!=null){
                         // The check area passes both the tapped view and the position, so the
-                        // listener decides how to flip isCheck and refresh the row.
+                        // listener decides how to flip isCheck and refresh the row; calling
+                        // toggleChecked(position) does both in one step.
                         onItemClickListener.onItemClick(view,position);
                     }
                 }
